The view accepts drag distances for the top, bottom, left and right through setDragDistance, but the values have no effect. A view told to stay clear of a toolbar or a screen edge can still be dragged over it, and on release it slides flush against the side. The four distances should be respected as space kept free at each side of the screen: while dragging, on release, and where the view rests when they are set or first laid out. A tap on a resting view must still count as a tap. Without distances, everything should behave as today.

setDragDistance copies its four arguments into dragDistanceUp, dragDistanceDown, dragDistanceLeft and dragDistanceRight, and that is the end of them. The move handling clamps x against 0 and parentWidth - getWidth(), and y against 0 and parentHeight - getHeight(). The release handling slides to those same two x values. A caller gets a public method that looks like it constrains the drag, and silently does nothing.

The meaning of the distances has to be settled first, because the names leave some room. They could be a maximum travel from the starting point, or a strip kept free at each side of the screen. The clamping is already expressed in screen bounds, and the release always ends at a side, so a strip per side is probably what is meant. A travel limit would clash with the slide, which is supposed to cross half the screen. I therefore read them as pixels to keep free, and write that down on both the fields and the setter.

The limits appear in three places that must agree: the clamp during a move, the target of the release slide, and the check in isNotDrag that the view sits exactly at a side. If only the clamp changed, the release would carry the view straight back into the strip. If the clamp and the slide changed but isNotDrag did not, a view resting at its new position would never count as resting, and every tap would be swallowed. So I want one source for the limits, getMinX, getMaxX, getMinY and getMaxY, used by all of them.

Take a screen of 1080 by 1920, a view of 200 by 200, and distances of 60 up, 120 down, 24 left and 24 right. Today x runs from 0 to 880 and y from 0 to 1720, whatever was set. With the limits in place x runs from 24 to 856 and y from 60 to 1600. A view at x 100 that gets a move of -150 computes -50; today that becomes 0, and afterwards it becomes 24.

The release follows the same numbers. With the finger lifted at a raw x of 700 and the view at x 600, the present expression moves it by 280 and it ends at 880. The new one moves it by 256 and it ends at 856. The choice of side stays tied to the finger being in the left or right half of the screen. Weighing the side by the distances would be a different feature, and it would make the result harder to predict for the user.

Resting positions need more care than dragging. Suppose the view is laid out at x 0 and then given a left distance of 24. With the new limits isNotDrag compares against 24 and 856, so at 0 it is false. The first tap would be consumed and answered with a slide instead of a click. The view therefore has to be moved into its allowed area when the distances arrive, not merely at the next drag.

Callers will probably often set the distances right after creating or inflating the view, when its width is still 0 and its final position is unknown. Placing it then would write a translation based on the wrong position, and the real layout would add to it. So nothing is placed while the width is 0, and onLayout does the placing after the superclass has run. It also covers later layouts, for instance when the content grows and the view would reach into the right strip.

Making the distances smaller is the opposite case, and clamping alone does not handle it. A view resting at 24 whose left distance drops to 0 is well inside the new area, yet it is no longer at a side, so its next tap would be lost. For that reason the setter notes, before storing the values, whether the view rests at the left or right limit, and afterwards puts it on the new limit of the same side. A view that rests at neither side is only pulled in as far as it must be.

With all distances at 0 the behaviour has to stay exactly as it is. The lower limits then give 0, the upper limits give the screen size minus the view size, and the placing step returns at once. That includes a view larger than the screen: for a width of 1200 on 1080 the upper limit is still -120, as the present expression gives. I keep the two-step comparison in the move handling in its present order so that this case is not altered by accident. Negative arguments are treated as 0, because a negative distance would otherwise let the view leave the screen, and today it does nothing.

Distances can also be too large for the screen. With 500 on the left and 500 on the right, the 200 wide view would have a lower limit of 500 and an upper limit of 380, and clamping against crossed limits makes it jump between them. I compute the upper limit first and cap the lower one by it, so both become 380 and the view stays still. A right distance of 1000 would push the upper limit to -120, so it stops at 0. The view remains on screen even when the request cannot be met.

The placing step clamps with Math.max around Math.min rather than with the two-step comparison. For ordinary limits the result is the same. For a view larger than the screen it always settles on the lower limit, which matters because onLayout can run many times and the view must not alternate between two positions from one layout to the next. The step also does nothing when the screen size is unknown, since the limits mean nothing then.

Alternatives are tempting but weaker. Shrinking parentWidth and parentHeight by the distances would shift the midpoint used on release, and it could not express a left or top distance at all. Layout margins on the view would not limit the drag, because the position is set through setX and setY. Merging the two slide animations into one helper would be tidy, but it is not needed for this; only their targets have to change, and the duration and interpolator stay as they are.

One limit remains, and I prefer to state it in the setter's comment. If the distances change during the 500 ms slide after a release, that slide still ends at the side it was aimed at. Redirecting it would mean keeping hold of the running animation, which is a lot of state for a rare moment. The next release or layout puts the view right. The comments that speak of the screen edge and of x animating to 0 also have to change, since they are no longer true once a distance is set.

Tests should pin the numbers above: the clamp at 24, 856, 60 and 1600, and the slide ends for both halves. They should check that distances set before the first layout take effect after it, that distances set afterwards move a resting view at once, and that lowering them to 0 brings it back to the side. A tap in each of those resting states must reach the default handling. Finally, a view with no distances should keep 0 and 880 as its limits, and the pair of 500 and 500 should leave it fixed at 380.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that follows the finger across the screen, clamped to the device bounds, and on
- * release slides to the left or right screen edge. Touch state set on ACTION_DOWN, the last raw
+ * A LinearLayout that follows the finger across the screen, clamped to the device bounds less the
+ * distances given to setDragDistance, and on release slides to the left or right limit of that
+ * area. Touch state set on ACTION_DOWN, the last raw
  * position and the drag flag, is read by the following moves and the release. setListenerForChild
  * routes children's touches into the same handler so a drag can start on any child. When dragging
  * is off, touches get the plain LinearLayout handling.
@@ -28,6 +29,9 @@
     private boolean isDrag;
     private int lastX;
     private int lastY;
+    /**
+     * Pixels kept free at the top, bottom, left and right of the screen, never negative.
+     */
     private int dragDistanceUp;
     private int dragDistanceDown;
     private int dragDistanceLeft;
@@ -37,18 +41,33 @@
     private long downTime;
 
     /**
-     * True when no move happened in this gesture and the view sits exactly on the left or right
-     * edge.
+     * True when no move happened in this gesture and the view rests at a side, that is exactly on
+     * the left or right limit.
      */
     private boolean isNotDrag() {
-        return !isDrag && (getX() == 0 || getX() == parentWidth - this.getWidth());
-    }
-
+        return !isDrag && (getX() == getMinX() || getX() == getMaxX());
+    }
+
+    /**
+     * Sets how many pixels stay free at each side of the screen; negative values count as 0. A
+     * view that is already laid out moves at once to fit, but a slide under way still ends at its
+     * old target.
+     */
     public void setDragDistance(int up, int down, int left, int right) {
-        this.dragDistanceUp = up;
-        this.dragDistanceDown = down;
-        this.dragDistanceLeft = left;
-        this.dragDistanceRight = right;
+        boolean laidOut = getWidth() > 0;
+        boolean atLeft = laidOut && getX() == getMinX();
+        boolean atRight = laidOut && getX() == getMaxX();
+        this.dragDistanceUp = Math.max(up, 0);
+        this.dragDistanceDown = Math.max(down, 0);
+        this.dragDistanceLeft = Math.max(left, 0);
+        this.dragDistanceRight = Math.max(right, 0);
+        moveIntoBounds();
+        // A view resting at a side follows that side, so a tap on it still counts as a tap.
+        if (atLeft) {
+            setX(getMinX());
+        } else if (atRight) {
+            setX(getMaxX());
+        }
     }
 
     public void setDraggable(boolean canMove) {
@@ -82,6 +101,53 @@
 
     public DragView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private int getMinX() {
+        return lowerLimit(dragDistanceLeft, getMaxX());
+    }
+
+    private int getMaxX() {
+        return upperLimit(parentWidth - getWidth(), dragDistanceRight);
+    }
+
+    private int getMinY() {
+        return lowerLimit(dragDistanceUp, getMaxY());
+    }
+
+    private int getMaxY() {
+        return upperLimit(parentHeight - getHeight(), dragDistanceDown);
+    }
+
+    /**
+     * Distances too large for the screen never push the limit below 0.
+     */
+    private int upperLimit(int room, int distance) {
+        return Math.max(Math.min(room, 0), room - distance);
+    }
+
+    /**
+     * Capped by the upper limit, so that distances that do not fit together leave one position.
+     */
+    private int lowerLimit(int distance, int upper) {
+        return Math.max(0, Math.min(distance, upper));
+    }
+
+    private void moveIntoBounds() {
+        boolean noDistance = (dragDistanceUp | dragDistanceDown | dragDistanceLeft
+                | dragDistanceRight) == 0;
+        if (noDistance || getWidth() == 0 || parentHeight <= 0 || parentWidth == 0) {
+            return;
+        }
+        setX(Math.max(getMinX(), Math.min(getX(), getMaxX())));
+        setY(Math.max(getMinY(), Math.min(getY(), getMaxY())));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Distances set before the first layout take effect here, once the size is known.
+        moveIntoBounds();
     }
 
     @Override
@@ -123,17 +189,18 @@
                 }
                 float x = getX() + dx;
                 float y = getY() + dy;
-                // Position is clamped so the view stays on screen; e.g. a screen width of 1080 and
-                // a view width of 200 keep x between 0 and 880.
-                if (x < 0) {
-                    x = 0F;
-                } else if (x > parentWidth - getWidth()) {
-                    x = parentWidth - getWidth();
-                }
-                if (y < 0) {
-                    y = 0F;
-                } else if (y + getHeight() > parentHeight) {
-                    y = parentHeight - getHeight();
+                // Position is clamped so the view stays on screen and clear of the drag distances;
+                // e.g. a screen width of 1080 and a view width of 200 keep x between 0 and 880, or
+                // between 24 and 856 with 24 kept free on the left and right.
+                if (x < getMinX()) {
+                    x = getMinX();
+                } else if (x > getMaxX()) {
+                    x = getMaxX();
+                }
+                if (y < getMinY()) {
+                    y = getMinY();
+                } else if (y > getMaxY()) {
+                    y = getMaxY();
                 }
                 this.setX(x);
                 this.setY(y);
@@ -145,15 +212,16 @@
                 if (isNotDrag()) {
                 }else {
                     setPressed(false);
-                    // snap to the nearer screen edge
+                    // snap to the limit on the finger's side of the screen
                     if (mRawX >= parentWidth / 2) {
                         // A release in the right half (rawX at least 540 on a 1080-wide screen)
-                        // moves x by the remaining gap to screen width minus view width. Otherwise
-                        // x animates to 0. Both animations run 500 ms with deceleration.
+                        // moves x by the remaining gap to the right limit. Otherwise x animates to
+                        // the left limit. Both animations run 500 ms with deceleration.
                         animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                                .xBy(parentWidth - getWidth() - getX()).start();
+                                .xBy(getMaxX() - getX()).start();
                     }else {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", this.getX(), 0);
+                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", this.getX(),
+                                getMinX());
                         animator.setInterpolator(new DecelerateInterpolator());
                         animator.setDuration(500);
                         animator.start();
@@ -161,7 +229,7 @@
                 }
                 break;
         }
-        // While dragging, or when away from an edge, the event is consumed here without default
+        // While dragging, or when not resting at a side, the event is consumed here without default
         // handling; otherwise LinearLayout handles it, which keeps its default click handling.
         return !isNotDrag() || super.onTouchEvent(event);
 
